Rows in the wholesale switch list read badly when a member's data is incomplete or long. Without a nickname the name line is empty, an empty invite code leaves a stray separator, and a long nickname wraps and carries the （自己） marker along with it. Every row should stay identifiable. With a blank nickname, show the invite code as the name and do not repeat it below; with neither, show 未命名. Blank details should leave no separator and no empty line. Name and detail should each keep to one line, ending in an ellipsis when too long, with （自己） still in view.

The text column currently trusts its data to be complete. The name line is built from item.nickname.orEmpty() with （自己） appended when isSelf is true, and the detail line joins whatever listOfNotNull keeps from inviteCode and agentLevelName. Null is handled in the sense that nothing throws, but the outcome of a null is a blank line, and an empty string is not treated as missing at all. Neither Text limits its lines, so a long value simply wraps.

Some values show it. A member with a null nickname, invite code "A12" and level "Gold" gets an empty name line above "A12 · Gold", so the row has no visible name. With nickname "Lin", an empty invite code and level "Gold", the detail line reads " · Gold", because an empty string survives listOfNotNull. With nickname "Lin" and both details null, joinToString yields an empty string and a Text is still emitted for it, taking up height with nothing in it. This is a list for choosing a person, so an unnamed row is the worst of the three.

For the name I fall back to the invite code, since it is the next field already on the row that can tell one member from another. A fixed placeholder alone would be simpler, but two members without nicknames would then share the same name line. The placeholder 未命名 is therefore only the last resort, when nickname and code are both blank. Once the code has moved up, repeating it underneath would be noise, so the detail line leaves it out in exactly that case. The first example then reads "A12" above "Gold", and the second reads "Lin" above "Gold" with no separator.

The self marker needs more than a line limit. If I kept it in the same string and set maxLines to 1, the ellipsis would eat the end of the text, which is precisely where （自己） sits. So the name line becomes a small inner Row with two Texts. The name takes weight(1f, fill = false) and the marker takes no weight, which means the marker is measured first and the name gets what is left. With fill = false a short name keeps its natural width, so the marker follows it directly, as it does today. Both pieces use the same colour, size and weight.

I put the two decisions about wording into small private functions on the class, titleOf and detailOf, rather than inline in the layout. They depend on each other, because the detail has to know whether the code was promoted to the name, and they are easier to compare side by side than buried in Text arguments. I use a blank check rather than an empty one throughout, so a nickname of only spaces also counts as missing. A nickname with real content is shown as it stands, without trimming. This relies on inviteCode and agentLevelName being nullable strings, which they probably are given how they are joined, but the model should be checked for it.

When there is no detail at all, the second Text is skipped and the column holds only the name. The outer Row presumably centres its children, so the name should sit level with the avatar, though that deserves a look in a preview. The header comment promises a detail line on every row, which stops being true, so it has to say that the line is conditional. The only new import is TextOverflow.

Tests should pin down the wording first: a complete member still gives "Lin" and "A12 · Gold"; a blank nickname moves the code up and out of the detail; blank nickname and code give 未命名; a lone level gives no separator; no details give no second text. A member who is isSelf with no nickname should show the code followed by （自己）, where today only the marker appears. A narrow layout with a very long nickname should confirm that the marker remains displayed.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable row of a lazy list of wholesale switch items. The class holds the list and
  * two callbacks, and its invoke operator builds the row for a given index: an avatar, then a name
- * line and a detail line, then a thin divider. A tap passes the row's item to onSelect and then
- * calls onDismiss.
+ * line and, if there is anything to put in it, a detail line, then a thin divider. A tap passes
+ * the row's item to onSelect and then calls onDismiss.
  */
 package cn.cynetro.tenyear.ui.data
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +32,16 @@
     private val onSelect: (WholesaleSwitchItem) -> Unit,
     private val onDismiss: () -> Unit,
 ) {
+    // A blank nickname falls back to the invite code, so that the row can still be told apart.
+    private fun titleOf(item: WholesaleSwitchItem): String =
+        item.nickname.orEmpty().ifBlank { item.inviteCode.orEmpty() }.ifBlank { "未命名" }
+
+    // Leaves out blank parts, and the invite code when titleOf already shows it.
+    private fun detailOf(item: WholesaleSwitchItem): String {
+        val code = if (item.nickname.isNullOrBlank()) null else item.inviteCode
+        return listOfNotNull(code, item.agentLevelName).filter { it.isNotBlank() }.joinToString(" · ")
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, otherwise this throws.
@@ -47,17 +58,25 @@
             // weight(1f) gives the text column the width left after the 40dp avatar and the 12dp
             // spacer.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = buildString { append(item.nickname.orEmpty()); if (item.isSelf == true) append("（自己）") },
-                    color = TitleText,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                Text(
-                    text = listOfNotNull(item.inviteCode, item.agentLevelName).joinToString(" · "),
-                    color = SubText,
-                    fontSize = 12.sp
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Only the name gives way, so the self marker stays in view after a long one.
+                    Text(
+                        text = titleOf(item),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = TitleText,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (item.isSelf == true) {
+                        Text(text = "（自己）", color = TitleText, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+                    }
+                }
+                val detail = detailOf(item)
+                if (detail.isNotEmpty()) {
+                    Text(text = detail, color = SubText, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
             }
         }
         HorizontalDivider(thickness = 0.5.dp, color = LineColor)
